When a profile set's file is rewritten outside the open editor, the editor never notices. That can happen through another tool, a version-control update or a workspace refresh. Deletions already get a prompt, but content changes are ignored. The editor keeps showing stale data, and a later save may overwrite the other change.

The editor should react to external content changes. If it holds no unsaved edits, it should reload the set from disk on its own. If it does, it should ask whether to reload and discard them or keep them. Its own saves must not trigger this.

Right now the workspace listener sends every delta tree through visit. For the editor's own input file, only the REMOVED kind does anything. A removal without MOVED_TO posts handleElementDeleted. The CHANGED case is just a break. So when the stored file changes under an open editor, nothing happens, and the editor keeps displaying the contents it loaded at open time. The only later protection is the save path. doSave catches ProfileSetChangedException and, unless the structure changed, offers force, No or Save As, which at least stops a silent overwrite. But the user only learns of the outside change at save time, after possibly editing against stale data for a long while. The editor also keeps a cachedModificationStamp, described as the timestamp of the input taken when it was last opened or saved, but nothing ever compares against it.

I want the CHANGED branch to behave much like the REMOVED branch. It should build a runnable that calls a new public handleElementChanged, which visit then posts to the display the same way as the other handlers. I only react when the delta flags include CONTENT or REPLACED. A CHANGED delta on the file also arrives when only markers or sync info change, and those must not count as a rewrite.

The central problem is telling an outside change apart from the editor's own save. Every save ends in refreshNavigators, which asynchronously runs refreshLocal at full depth on the profiles container. That makes the workspace pick up the rewritten ".pset" and fire a CHANGED/CONTENT delta for the editor's own file. Without filtering, every save would look like an external edit. So I record a stamp whenever the editor opens or writes the set, and handleElementChanged ignores the event when the current stamp still matches.

The question is which stamp to use. The obvious candidate is the existing cachedModificationStamp, which comes from context.getLastModified(). I do not know what the context returns there; it may well be an in-memory value rather than the file's state. It is safer to leave that field alone. I could also ask the workspace through the IFile's local time stamp, but that does not work. doSave stores its stamp synchronously, right after context.save, while the workspace only learns of the new file when the posted refreshLocal runs later. The workspace's cached stamp would therefore still be the old one at the moment I record it. So I read the file on disk directly, through getLocation().toFile().lastModified(). That value is current as soon as context.save returns, and it is 0 when the file is missing or has no local location.

For this I add a field, cachedDiskTimeStamp, and a small helper, readDiskTimeStamp. The helper takes the file from the current FileEditorInput, just as visit does. The stamp has to be refreshed at every point where this editor writes the set or rebinds to a new file. That means after the initial open in init, after a successful save in doSave, after the forced context.save(true) in forceSaveIfDesired, and after a successful save-as in internalSaveAs. In the save-as case, setInput has already moved the input to the new file by then, so the helper reads the new location. In init I record the stamp before installResourceChangedListener, so no delta can arrive before a baseline exists.

Here is an example. The editor opens a set whose file was last written at 1700000000000, so that becomes the cached stamp. Another tool rewrites the file and the disk stamp becomes 1700000005000. Today the CHANGED delta simply breaks and the editor keeps the old contents. With the change the two values differ, so handleElementChanged acts on it.

Now take the editor's own save. doSave calls context.save, which moves the disk stamp to, say, 1700000010000, and right after that the new cached stamp is set to the same value. When the refresh delta arrives later, readDiskTimeStamp returns 1700000010000 again and handleElementChanged returns without doing anything. If the helper returns 0, for instance because the file vanished between delta and handler, I also return. Deletion already has its own path, and a missing file should not trigger a reload.

Once a real external change is detected, the handler depends on context.needsSave(), the same test handleElementDeleted uses. With no unsaved edits, the handler reloads straight away, since there is nothing to lose. With unsaved edits, it shows a question dialog with Reload and Keep buttons, built the same way as the deletion prompt. Reload discards the edits. Keep, or closing the dialog (which returns something other than 0), stores the new disk stamp so the same change is not reported again and leaves the model as it is. The next save then probably meets the ProfileSetChangedException handling in doSave, where the user can still force or save elsewhere. I think that is the right fallback, but it depends on the context actually detecting the concurrent change, which has to be checked.

How to reload is the one real design choice. The context offers open(), but its behaviour on an already open, possibly dirty context is unknown. The context is also shared through ProfileSetContextManager, and the pages, actions and outline all hold references to it, so swapping it out inside a live editor would mean rewiring all of them. The code suggests a simpler route. Closing the editor runs dispose, which releases the context to the manager. Opening a fresh editor on the same input goes through init and openProfileSet, which get a context again and open it. The new editor probably reads the set from disk, on the assumption that the manager drops a context once its last holder releases it, which I still need to confirm. So the reload closes this editor without saving and opens the same input under ID on the same page. It also remembers the active page index and calls gotoPage on the new editor, so the user stays on the page they were on.

I post that close-and-open sequence to the display, as close() does, so the dialog and the visit that triggered it have fully finished before the editor is disposed. The id for the error message is captured before posting. If closeEditor returns false, nothing is reopened. A PartInitException from openEditor goes through DesignerContext's handleException, the way the other page and save failures are reported.

I considered a few edge cases. A save-as moves the input to a new file, and visit reads the input fresh on every call, so later changes to the new file are compared against the stamp taken right after the save-as. Deleting the file still takes the REMOVED path unchanged, and the project-validity check below the switch stays as it is. With a deletion or change pending, runnable is non-null and the check is skipped, exactly as before. A content change arriving at the same moment as a dirty save-as prompt is unlikely, and both dialogs are modal on the UI thread anyway.

The new prompt needs new message keys: a title, a body and the two button labels, plus one for a failed reload. The messages bundle needs matching entries next to the existing ProfileSetEditor keys.

A test should check that an external rewrite of a clean editor's file leads to a reopened editor showing the new contents on the same page. For a dirty editor, Keep should leave the edits and not ask again for the same stamp, and Reload should drop the edits. It should also check that an ordinary save, forced save and save-as never cause a prompt or reload, and that a marker-only change to the file is ignored.

@@ -94,6 +94,10 @@
 		taken when it was last opened or saved. */
 	private long cachedModificationStamp;
 	
+	/** Time stamp of the input file on disk, taken when this editor last opened or wrote it;
+		an external rewrite is recognised by comparing against it. */
+	private long cachedDiskTimeStamp;
+	
 	/**
 	 * Set in init only when the input is a FileEditorInput with a file; it is used to realize
 	 * project configuration properties before saving and on focus.
@@ -259,8 +263,10 @@
 			ConfigurationProperties.getInstance().realizePropertiesForProject(file.getProject());
             context.save(force);
             refreshNavigators(monitor);
-            // The stamp is refreshed from the context after a successful save.
+            // The stamps are refreshed after a successful save; the disk stamp keeps the resulting
+            // workspace delta from being taken for an external change.
             cachedModificationStamp = computeModificationStamp();
+            cachedDiskTimeStamp = readDiskTimeStamp();
             return;
         } catch (ProfileSetChangedException e) {
         	// A structural change ends the save with an error; any other concurrent change lets
@@ -307,6 +313,7 @@
 			try {
 				// Passing true overwrites even though the stored set changed since it was opened.
 				context.save(true);
+				cachedDiskTimeStamp = readDiskTimeStamp();
 	            refreshNavigators(monitor);
 				return true;
 			} catch (WrappedRuntimeException e) {
@@ -432,6 +439,7 @@
 	            context.openAs(name);
 				setTitle(name);
 				cachedModificationStamp = computeModificationStamp();
+				cachedDiskTimeStamp = readDiskTimeStamp();
 				// Tells the workbench that the input changed, so its title and tabs update.
 				firePropertyChange(PROP_INPUT);
 	            refreshNavigators(monitor);
@@ -582,6 +590,8 @@
 		openProfileSet(name,ifile);
 		// Taken again because openProfileSet took its stamp before context.open ran.
 		cachedModificationStamp = computeModificationStamp();		
+		// Taken before the listener is installed, so every later content delta has a baseline.
+		cachedDiskTimeStamp = readDiskTimeStamp();
 		// Registered on the whole workspace; visit filters for this editor's file and project.
 		installResourceChangedListener();
 		createActions();
@@ -780,6 +790,16 @@
 					break;
 
 				case IResourceDelta.CHANGED :
+					// A content change or replacement may come from outside this editor, and
+					// handleElementChanged tells it apart from this editor's own saves. Changes
+					// that touch only markers or sync info are ignored.
+					if (((IResourceDelta.CONTENT | IResourceDelta.REPLACED) & delta.getFlags()) != 0) {
+						runnable  = new Runnable() {
+							public void run() {
+								handleElementChanged();
+							}
+						};
+					}
 					break;
 
 				default :
@@ -833,6 +853,62 @@
 		}
 		return;
 	}
+
+	public void handleElementChanged() {
+		// The stored file was rewritten. A stamp equal to the one taken at the last open or save
+		// belongs to this editor's own write, and a missing file is left to the deletion path.
+		long stamp = readDiskTimeStamp();
+		if (stamp == 0 || stamp == cachedDiskTimeStamp) {
+			return;
+		}
+		// Without unsaved changes the set is reloaded at once; otherwise the user chooses.
+		if (context.needsSave()) {
+			String title = Messages.getString("ProfileSetEditor.File_Changed_title"); //$NON-NLS-1$
+			String msg = Messages.getString("ProfileSetEditor.File_Changed_msg"); //$NON-NLS-1$
+			String[] buttons = {Messages.getString("ProfileSetEditor.Reload"),Messages.getString("ProfileSetEditor.Keep")};							 //$NON-NLS-1$ //$NON-NLS-2$
+			MessageDialog dialog = new MessageDialog(getSite().getShell(),title,null,msg,MessageDialog.QUESTION,buttons,0);
+			if (dialog.open() != 0) {
+				// Keeping the edits remembers the new stamp, so the same change is not reported
+				// again; a later save then meets the concurrent change handling in doSave.
+				cachedDiskTimeStamp = stamp;
+				return;
+			}
+		}
+		reload();
+	}
+
+	private void reload() {
+		final IWorkbenchPage page = getSite().getPage();
+		final IEditorInput input = getEditorInput();
+		final int activePage = getActivePage();
+		final String id = context.getID();
+		// Closing releases the shared context, so the reopened editor reads the set from disk.
+		// Like close, this is posted so the caller finishes before the editor goes away.
+		getSite().getShell().getDisplay().asyncExec(new Runnable() {
+			public void run() {
+				if (!page.closeEditor(ProfileSetEditor.this, false)) {
+					return;
+				}
+				try {
+					IEditorPart part = page.openEditor(input, ID);
+					if (part instanceof ProfileSetEditor) {
+						((ProfileSetEditor) part).gotoPage(activePage);
+					}
+				} catch (PartInitException e) {
+					DesignerContext.getInstance().handleException(Messages.getString("ProfileSetEditor.Could_not_reload")+id,e); //$NON-NLS-1$
+				}
+			}
+		});
+	}
+
+	private long readDiskTimeStamp() {
+		// Read from the file system rather than the workspace, because the workspace learns of a
+		// save only when the refresh posted by refreshNavigators runs. A missing file, or one
+		// without a local location, gives 0.
+		IFile input = ((FileEditorInput) getEditorInput()).getFile();
+		IPath location = (input != null) ? input.getLocation() : null;
+		return (location != null) ? location.toFile().lastModified() : 0;
+	}
     protected long computeModificationStamp() {
         // Returns 0 before any context exists.
         return context != null ? context.getLastModified() : 0;
